Every data file whose job finishes stays in its watched directory under the finished name, so busy directories fill up with files nobody needs. Let the program ask the listener to delete these files instead. This must be off by default, and errored files must still be kept.

When a job finishes, the listener builds destFileName with m_finishedExt at the end and calls ob.renameTo on it unconditionally. That is the only outcome for a successful file, so a directory that receives a steady flow of data gains one finished file per job and something else has to clear them out. The class already declares a boolean m_deleteFileOnFinish, which says exactly what is wanted, but the rename does not consult it. What is needed is a way to set it and a branch that honours it.

I use that field rather than giving a special meaning to an empty finished extension, because an empty extension is a legitimate way to ask for a bare final name. The field has no initialiser, so it is false until someone calls the new setDeleteFileOnFinish, and existing users keep the rename. The setter also calls fireParametersChanged, so the monitor learns of the change; it therefore needs the monitor to be in place first.

Take a queued file /in/a.dat.que_4_12345 whose final name works out as /in/J.fin. Today it always becomes /in/J.fin. With the option off it still does. With the option on, ob.delete() removes it and no rename is tried. If the delete returns false, perhaps because another process holds the file, I fall back to the rename, so a finished file is not needlessly left looking queued. If the file has already gone, both calls return false and nothing happens, as with the rename today. Errored files keep their rename, since they are what someone needs to investigate a failure.

The configuration code handles the delay, the three extensions and the name pattern, but not this option, so it has to be set from code for each listener and is not saved. Supporting it in the config file belongs in that other class. The opening comment says FINISHED renames the file, so it needs a qualification. A test should cover the option off, the option on, and an errored job with the option on.

@@ -4,6 +4,7 @@
  * stored by job name. Job mail received through addMessage is drained on the same thread. QUEUED
  * or STARTED moves the entry from the waiting-for-queued map to the waiting-for-finish map. ERROR,
  * FINISHED, or STOPPED with errors renames the file to its final errored or finished name.
+ * With delete-on-finish set, the file of a FINISHED job is deleted instead.
  * setSource must run first: it sets the owning monitor, has InputFileListenerConfig fill the
  * fields and directory list from the config file, and starts the thread once.
  */
@@ -109,6 +110,7 @@
     */
    private HashMap m_filesWaitForFinish;
 
+   //delete the data file of a finished job instead of renaming it; off unless set
    private boolean m_deleteFileOnFinish;
 
    //counter used to make queued file names unique
@@ -549,6 +551,17 @@
       return m_finalFileNamePattern;
    }
 
+   public void setDeleteFileOnFinish(boolean newValue)
+   {
+      m_deleteFileOnFinish = newValue;
+      m_inputMonitor.fireParametersChanged(this);
+   }
+
+   public boolean isDeleteFileOnFinish()
+   {
+      return m_deleteFileOnFinish;
+   }
+
    /**
     * Changes the file later used by reloadParams, saveParams, RESET_SYSTEM and getSource.
     */
@@ -843,7 +856,12 @@
                      + m_finishedExt;
                }
 
-               ob.renameTo(new File(destFileName));
+               // If the delete fails, the file is still given its finished name, so that it does
+               // not look queued.
+               if (!m_deleteFileOnFinish || !ob.delete())
+               {
+                  ob.renameTo(new File(destFileName));
+               }
             }
          }
       }
